Tapping a vehicle row in the operation list leaves no trace. The row looks the same afterwards, so the user cannot tell which vehicle is picked. The screen also has no way to ask the adapter which vehicle is chosen, or to preselect one when it opens.

The adapter already declares a selection index and redraws the list after each tap, but it never uses either. The tapped row should stay marked as selected until another row is tapped or new data arrives. The hosting screen should be able to read the selected position or vehicle and to set or clear it.

Today a tap on a row's container goes to the holder's onClick. That method looks up the item at the holder's stored position, hands it to the listener, and then calls notifyDataSetChanged on the adapter. The redraw achieves nothing visible. getView rebinds every row from its bean alone, and the bean says nothing about selection. So every row is drawn the same before and after the tap. The field selectedIndex starts at -1 and is never read or written again. Someone clearly meant the adapter to remember a choice, and the wiring was never finished.

The gap matters because the screen is a picker. The user taps a vehicle and probably waits on that screen for the next step. Without a marked row there is no feedback that the tap registered, and none about which vehicle it hit. The hosting activity creates the adapter, gives it data through setVehicles and registers an OnOperateListener. It has no way to ask which vehicle is current, short of keeping its own copy of what the listener last received.

I will make selectedIndex the single source of truth. A tap sets it to the holder's position. getView asks each holder to show whether its position equals selectedIndex. The existing notifyDataSetChanged in onClick then does real work: it redraws the row that lost the selection as well as the one that gained it. I give -1 a name, NO_SELECTION, so the meaning of the magic value is readable at every comparison. The field's initial value stays -1.

I need to decide where the selected state is applied. Putting it in bind would change the public bind(VehicleOperateBean) signature or force an overload. Selection is not a property of the bean anyway, so I add a separate holder method, showSelected(boolean). It calls setSelected on the row container. The container is the view that already owns the click listener, so it is the natural carrier of the state. Its background can react through a state_selected drawable. Whether the row layout already has such a selector still has to be checked. If it does not, the adapter is still correct, and the layout only needs a background that honours the selected state.

I considered setActivated instead of setSelected. Activated is meant for persistent choice in list views. But ListView also drives activation itself when a choice mode is set, and the two could fight. setSelected is not tied to a choice mode, which fits a selection that the adapter itself owns.

Recycling is the main edge case. A holder moves between positions as the user scrolls, which is exactly why getView already refreshes holder.position on every bind. The selected state must be refreshed in the same place, and in both directions. I call showSelected(position == selectedIndex) unconditionally, with true or false. Then a recycled view that last showed the selected row is cleared when it shows another one. If I only ever set true, a stale highlight would travel down the list with the recycled view.

In onClick I assign selectedIndex before calling the listener, not after. That way the listener's callback can already call getSelectedIndex or getSelectedVehicle and get the row just tapped. The listener is still called exactly once per tap with the same bean as today, so the callback in the activity receives what it receives now. Tapping the already selected row keeps it selected and calls the listener again, as today. I choose not to add toggle-off behaviour, because that would change what a repeated tap means to existing callers.

setVehicles needs attention. A new list may be ordered differently or be shorter, so an index kept from the old list could point at a different vehicle or run past the end. Clearing the selection there is the honest choice. setVehicles already calls notifyDataSetChanged, so every row is redrawn in the cleared state. A screen that wants a selection in the new data can set it right after.

For the hosting screen I add three methods. getSelectedIndex returns the position, or NO_SELECTION. getSelectedVehicle returns the bean, or null. setSelectedIndex lets the screen preselect a row without firing the listener. setSelectedIndex treats any index outside zero up to getCount() as a request to clear, rather than throwing. A screen restoring a stale saved position should degrade to "nothing selected", not crash. It only redraws when the value actually changes. getSelectedVehicle also checks the index against getCount(), not just against NO_SELECTION. The list reference passed to setVehicles is the caller's own and could shrink behind the adapter's back. In that case the method answers null instead of throwing from getItem.

Here are two examples with a list of three vehicles. Under the present code, tapping the second row calls the listener with item 1, and all three rows are redrawn looking exactly as before, with selectedIndex still -1. Under the new code the same tap sets selectedIndex to 1 and calls the listener with item 1. The redraw marks the container of row 1 as selected and explicitly clears rows 0 and 2. Calling setSelectedIndex(7) on that three-item list today is impossible. With the new code it sets the index to NO_SELECTION and redraws only if something was selected before.

Comments must follow the behaviour. The class comment now mentions that a tapped row stays selected and what clears it. The holder comment mentions that it shows whether its row is selected. The onClick comment describes the new ordering and why the full redraw is needed. The comment on the field explains the index and how it is cleared.

A test should pin down several things. After a simulated tap on position 1, getSelectedIndex is 1, getSelectedVehicle is that bean, and the listener saw the same bean. A view recycled from position 1 to position 4 comes back from getView with its container not selected. setVehicles resets the index to NO_SELECTION. setSelectedIndex with -5 or with getCount() leaves the index at NO_SELECTION. setSelectedIndex with a valid position does not invoke the listener.

@@ -2,7 +2,9 @@
  * Adapter for a list of vehicle operation options. Each row shows a thumbnail, an introduction and
  * a fuel or new-energy icon, and reports taps to an OnOperateListener. Data arrives through
  * setVehicles, and each recycled row's holder stores the position it currently shows, so a tap
- * reports the right item.
+ * reports the right item. A tapped row becomes the selected row and is drawn in the selected
+ * state until another row is tapped, the selection is changed through setSelectedIndex or new
+ * data arrives.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -35,7 +37,16 @@
      */
     private OnOperateListener listener;
 
-    private int selectedIndex = -1;
+    /**
+     * Value of the selected index when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION. Set by a tap or by setSelectedIndex and
+     * cleared by setVehicles.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public VehicleOperateAdapter(Context context) {
         this.context = context;
@@ -70,11 +81,19 @@
         // stale value would make a tap report another vehicle.
         holder.position = position;
         holder.bind(getItem(position));
+        // The selected state is set in both directions, so a recycled view that last showed the
+        // selected row does not carry its highlight to another row.
+        holder.showSelected(position == selectedIndex);
         return convertView;
     }
 
+    /**
+     * Replaces the list. The selection is cleared, because the old index may point at a different
+     * vehicle in the new list.
+     */
     public void setVehicles(List<VehicleOperateBean> vehicles) {
         this.vehicles = vehicles;
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -83,8 +102,35 @@
     }
 
     /**
-     * Finds the row's views once, listens for taps on the row container and rebinds the row
-     * whenever getView hands it a new item.
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at the given position without notifying the listener. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getCount() ? index : NO_SELECTION;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the vehicle of the selected row, or null when no row is selected or the index no
+     * longer lies inside the list.
+     */
+    public VehicleOperateBean getSelectedVehicle() {
+        return selectedIndex >= 0 && selectedIndex < getCount() ? getItem(selectedIndex) : null;
+    }
+
+    /**
+     * Finds the row's views once, listens for taps on the row container, rebinds the row
+     * whenever getView hands it a new item and shows whether it is the selected row.
      */
     public class VehicleOperateViewHolder implements View.OnClickListener {
         private ImageView thumbView;
@@ -119,10 +165,20 @@
             typeIcon.setImageResource(bean.getIntroduction().contains("燃油") ? R.mipmap.icon_fuel_car : R.mipmap.icon_new_energy);
         }
 
+        /**
+         * Draws the row in the selected state or clears it. The row container carries the state,
+         * so its background can react to it.
+         */
+        public void showSelected(boolean selected) {
+            container.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
-            // Looks up the item at the holder's current position, passes it to the listener, then
-            // redraws the whole list.
+            // Marks the holder's current position as selected before the listener runs, so the
+            // listener can already read it through getSelectedIndex. The whole list is then
+            // redrawn so the previously selected row loses its selected state.
+            selectedIndex = position;
             listener.onOperateSelected(getItem(position));
             VehicleOperateAdapter.this.notifyDataSetChanged();
         }
